The shopping cart bean stores each entry's price, quantity, selection flag and maximum quantity, but it offers nothing that works with them together. Every screen that shows the cart has to count selected entries, multiply price by quantity and add up the selected lines itself. It also has to decide on its own whether a quantity is above the allowed maximum. The cart model should answer three things directly: how many entries are selected, what the selected entries cost in total, and whether a given entry's quantity goes over its limit. The JSON it reads must stay exactly as it is.

Today the outer bean holds message, statusCode, success and a data list, and exposes them only through getters and setters. Each DataBean carries num, price as a double, max_num, and a boolean field isSelect that the JavaBeans-style accessors isSelect and setSelect expose. The class header says plainly that nothing in the class compares num with max_num, derives totals or counts selected entries. The comment on max_num repeats that nothing compares it with num. These are exactly the rules a cart needs, and they are left to the caller.

The cart fragment and the goods detail screen both parse responses into ShoppingCartListBean and pull out the DataBean list. The adapter's callbacks hand a single DataBean back for selection and quantity edits. So every place that shows a running total or checks a quantity limit probably reimplements the same loop and comparison. Putting that arithmetic on the bean gives one definition of "selected total" and of "over the limit".

I will add three read-only computations. On DataBean, getSubtotal returns price times num, and isOverMaxNum returns true when max_num is positive and num exceeds it. On the outer bean, getSelectedCount counts the entries whose select flag is set, and getSelectedTotalPrice sums getSubtotal over those same entries. None of them adds a field, so Gson, which maps fields and not methods, reads and writes the same JSON as before. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets now.

I compute these on demand rather than store a derived total, for two reasons. The price comment already notes that no per-entry total is kept. And a stored value would go stale the moment the adapter calls setNum or setSelect on an entry taken from the shared list, because getData hands out the live list and not a copy. Putting validation into setNum is also wrong: the num comment documents that num is stored as given. Gson sets fields directly anyway, so a setter check would miss parsed data. A query the caller asks when it needs the answer fits how the list is really mutated.

Max_num needs care at zero. It is a primitive int that defaults to 0 when the response omits it. Reading 0 literally would flag every entry with num 1 as over the limit. So isOverMaxNum treats a non-positive max_num as "no limit", and the max_num comment is updated to say so instead of claiming nothing compares it. For the aggregates, data is null until setData or parsing fills it, and Gson can put null elements into a list when the JSON holds nulls. Both methods therefore return 0 or 0.0 for a null list and skip null entries instead of throwing.

Some examples. Take a cart with entry A, price 12.5, num 2, selected, and entry B, price 3.0, num 4, not selected. getSelectedCount gives 1 and getSelectedTotalPrice gives 25.0. If B is then selected through setSelect(true), the same calls give 2 and 37.0 with no other bookkeeping. An entry with num 5 and max_num 3 gives isOverMaxNum true, where today the class accepts it silently and says nothing. With max_num left at 0 and num 5, it gives false. The total is a plain double sum, so values like 0.1 times 3 carry the usual floating point error. Callers that format money should still round for display, as they probably do now.

Besides the new methods, the class header must change. It currently says all members are plain getters and setters and that nothing derives totals or counts selections, and both statements become false. I will reword it to name the new computations, to say that setters still store values unchecked, and to say that nothing derived is stored. The price and num comments stay true as written: num is still stored as given, and no per-entry total is kept.

A test should pin down the selected count and total for a mixed list like the one above. It should cover a null data list and a list containing a null element, both giving zero. It should cover isOverMaxNum at the boundary, where num equal to max_num is false and one more is true. It should cover max_num 0 as unlimited. A round trip through Gson should confirm that the serialized form has no new keys.

@@ -2,9 +2,10 @@
  * Holds a message, an int status code, a success flag and a list of DataBean entries, each
  * describing one item by id, product, name, image, price, count and order-related fields. DataBean
  * repeats the fields of CreateOrderGoodListBean.DataBean.ResultListBean, but types paytype as int
- * and adds a selection flag and a max_num value. All members are plain getters and setters.
- * Nothing checks num against max_num, derives totals or counts selected entries, so any caller
- * that needs those rules must apply them itself.
+ * and adds a selection flag and a max_num value. Setters store values without checks, but the
+ * bean can count selected entries and sum their price times num, and each DataBean can report
+ * its own subtotal and whether num exceeds a positive max_num. These are computed on each call
+ * and never stored, so the JSON shape is unchanged.
  */
 package com.quarevio.paytool.controller.mall.bean;
 
@@ -55,6 +56,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts entries whose select flag is set; 0 when data is null. Null entries are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getSubtotal() over selected entries; 0.0 when data is null or nothing is selected.
+     */
+    public double getSelectedTotalPrice() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                sum += bean.getSubtotal();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -123,7 +156,7 @@
          */
         private boolean isSelect;
         /**
-         * Defaults to 0 when unset; nothing in this class compares it with num.
+         * Defaults to 0 when unset; isOverMaxNum reads 0 or less as no limit.
          */
         private int max_num;
 
@@ -135,6 +168,13 @@
             this.max_num = max_num;
         }
 
+        /**
+         * True when max_num is positive and num is greater than it.
+         */
+        public boolean isOverMaxNum() {
+            return max_num > 0 && num > max_num;
+        }
+
         public String getImage() {
             return image;
         }
@@ -226,6 +266,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price times num, computed on each call and never stored.
+         */
+        public double getSubtotal() {
+            return price * num;
+        }
+
         public Object getDelivery_type() {
             return delivery_type;
         }
